A Loadable fragment can start the same refresh more than once. Showing it again while its first load is still running (resuming after a pause, or being unhidden) starts a second load, and every load that finishes updates the view. The one that finishes last wins, even if its data is older. An earlier load can also show its failure panel over newer content, or report after the view is destroyed. A forced refresh requested mid-load is silently lost when that load completes. Exactly one refresh should own the view at a time. Subclasses should also be able to ask whether a refresh is still loading.

Today `showView` calls `refreshView` whenever `refreshViewNeeded` is true. That flag is set in `onCreateView` and cleared only by `setForceRefreshView(false)` or at the end of an `updateView` that completes. For a Loadable fragment, `refreshView` only starts a `SimpleLoaderTask` with the fragment itself as the callback. `updateView` arrives later through `onLoaded`. So between the start of the load and its end, the flag is still true. Any `showView` in that window starts another full load. That window includes `onResume` after a short pause and `onHiddenChanged(false)` after a quick hide and unhide.

Each of those loads calls `onLoaded` on the same fragment, so `onUpdateView` runs once per load. It runs in the order the loads finish, not the order they were started. The delayed initial path already protects itself by zeroing `initialRefreshViewDelay` so later posts skip. The immediate path has no guard at all.

A concrete case: a Loadable fragment is resumed. `showView` runs `refreshView` and load A starts. The user hides and unhides the fragment before A finishes, so `showView` runs again and starts load B. If B finishes first, the view shows B's data. Then A finishes and overwrites it with A's older data. If A instead fails after B has succeeded, `onException` hides the content and puts the panel over a view that was actually fine. With the new code, the second `showView` sees that the refresh is still loading and starts nothing. Only A updates the view, once.

A second case involves `setForceRefreshView(true)`, called by a subclass while load A is running. It sets `refreshViewNeeded` to true. When A finishes, `updateView` sets it straight back to false, so the next `showView` does nothing and the requested refresh is lost. With the new code, a force request made while a refresh is loading is remembered separately. The `updateView` that ends that load leaves `refreshViewNeeded` true, so the next `showView` refreshes. A request made during `onUpdateView` itself is not remembered this way, because the loading flag is cleared before `onUpdateView` runs. That keeps today's behaviour for that case.

The core of the fix is to give each refresh an identity. A counter is bumped on every `refreshView` and again in `onDestroyView`. Instead of handing the fragment itself to `load`, `refreshView` hands it a private inner callback. That callback captures the counter value and forwards `onLoad` to the fragment's own `onLoad`. It forwards `onLoaded` and `onPostLoaded` only while it is still current. The same callback drops `onException` and `onClearException` once it is superseded, so a stale failure cannot cover newer content. The fragment's `onLoad`, `onLoaded`, `onPostLoaded` and `onException` are still the methods that run, and overrides still apply through virtual dispatch. Subclasses that implement `onLoad`, or override `onException` as the player fragment does, keep working unchanged. Probably nothing in `SimpleLoaderTask` depends on the callback being the fragment instance itself, since it already receives the fragment separately through `setFragment`. That is worth a quick check.

I considered just skipping `refreshView` while a task in the tracked list is unfinished. It fails in two ways. The list also holds unrelated loads that subclasses start. And an explicit `refreshView`, such as the retry button or a subclass asking for fresh data, should not be ignored. It should win. So `showView` waits for a running refresh, but an explicit `refreshView` supersedes it. It cancels the previous refresh's tasks and bumps the counter. I don't rely on `cancel(true)` alone, because a cancelled task may still call back. The counter check is what actually guarantees a late result is dropped.

The `LoadableBehind` loads in `onLoaded` and `onPostLoaded` are the same anonymous class written twice, and each calls `updateView` unconditionally. I fold them into one private helper that uses the refresh-bound callback with the current counter. A behind load of a superseded refresh then no longer updates the view. The helper also remembers the task so a newer refresh can cancel it.

On television the refresh should count as loading until the behind load is done, because the view is only updated after it. Off television the behind load runs after the update, so the refresh is no longer loading. The helper takes a flag for this. `onLoaded` passes true on television and `onPostLoaded` passes false.

Keeping the loading flag from getting stuck needs some care. A subclass might override `onLoaded` without calling `updateView`. So the wrapper clears the flag as soon as the main load's `onLoaded` arrives, before calling into the fragment. On television, the behind helper sets it again. `updateView` clears it at its start. A current refresh's failure clears it in the callback's `onException`. `cancelRefreshLoads` clears it too. In every path, a finished, failed or superseded refresh no longer blocks `showView`.

`updateView` now sets `refreshViewNeeded` from the remembered force request instead of plain false, then resets that request. `initialRefreshView` still becomes false there. If `onUpdateView` throws, none of this runs and the flags stay set as before. Since the loading flag was already cleared at the top, the next `showView` does retry.

In `showView` the refresh condition gains the not-loading check. The delayed runnable also skips when a refresh has meanwhile been started by someone else. Otherwise it would start a duplicate once its delay expires. The retry button stays as it is: it re-arms `initialRefreshView` and calls `refreshView`, which now supersedes anything still running.

`onDestroyView` already cancels the tracked tasks, and the refresh tasks are among them because `load(loadable)` registers with `cancelOnDestroyView` true. After that, I call `cancelRefreshLoads` and bump the counter. Anything the old refresh still reports then never touches the destroyed view. A view rebuilt by `reloadView` also starts with no refresh marked as loading. The force request is reset there too.

I add a public read-only accessor for the loading state, so subclasses can tell whether their refresh is still under way. Parameterized loads and plain `load` calls from subclasses are untouched. They are not part of a refresh and keep their current behaviour.

A test should pin down several things. Two `showView` calls during one running load start exactly one load and produce one `onUpdateView`. An explicit `refreshView` during a load cancels the first task, and the first task's late `onLoaded` and `onException` are ignored. `setForceRefreshView(true)` during a load leaves `refreshViewNeeded` true after that load's update, so the next `showView` refreshes. A failing load still shows the panel and leaves the fragment refreshable on the next `showView`. Callbacks arriving after `onDestroyView` do nothing. On television, the behind load's update is the only one.

@@ -100,14 +100,65 @@
 		}
 	}
 
+	/**
+	 * Callback bound to one refresh. Once a newer refresh has started, or the view has been
+	 * destroyed, the refresh is superseded and its failures are dropped; subclasses check
+	 * isCurrent before passing results on.
+	 */
+	private abstract class RefreshLoaderCallback extends LoaderCallback {
+		private final int generation;
+
+		protected RefreshLoaderCallback(int generation) {
+			this.generation = generation;
+		}
+
+		protected boolean isCurrent() {
+			return generation == refreshGeneration;
+		}
+
+		@Override
+		public void onException(Throwable t) {
+			if (!isCurrent()) {
+				return;
+			}
+			refreshLoading = false;
+			super.onException(t);
+		}
+
+		@Override
+		public void onClearException() {
+			if (isCurrent()) {
+				super.onClearException();
+			}
+		}
+	}
+
 	private int layoutId;
 	private String title;
 	private String subtitle;
 	/**
 	 * Set when a view is created or through setForceRefreshView, and cleared only by an updateView
-	 * that completes; showView refreshes only while this is true.
+	 * that completes, unless a refresh was forced while the load of a refresh was running;
+	 * showView refreshes only while this is true and no refresh is loading.
 	 */
 	private boolean refreshViewNeeded;
+	/**
+	 * Set by setForceRefreshView while the load of a refresh is running, so the update that load
+	 * ends with leaves refreshViewNeeded set instead of clearing it.
+	 */
+	private boolean refreshViewRequestedWhileLoading;
+	/**
+	 * True while the load of the current refresh, and on television its LoadableBehind load, is
+	 * running; showView does not start another refresh meanwhile.
+	 */
+	private boolean refreshLoading;
+	/**
+	 * Counts refreshes; a load whose callback holds an older value belongs to a superseded
+	 * refresh and is ignored.
+	 */
+	private int refreshGeneration;
+	private SimpleLoaderTask refreshTask;
+	private SimpleLoaderTask refreshBehindTask;
 	/**
 	 * True from view creation, or from a retry, until the first updateView that completes; it
 	 * makes refreshView show ContentProgress and is passed on to onRefreshView.
@@ -294,7 +345,9 @@
 				}
 			});
 		}
-		if (refreshViewNeeded == true) {
+		// While the load of a refresh is still running, showing the view again (after a pause or
+		// after being unhidden) waits for that load instead of starting a second one.
+		if (refreshViewNeeded == true && !refreshLoading) {
 			// The delay applies only to the first refresh: the exception panel is cleared at once
 			// and the refresh itself is posted.
 			if (isInitialRefreshView() && initialRefreshViewDelay > 0) {
@@ -302,8 +355,9 @@
 				AQUtility.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Skipped once the view is gone or hidden, or when an earlier post has refreshed.
-						if (initialRefreshViewDelay == 0 || getView() == null || !isViewVisible()) {
+						// Skipped once the view is gone or hidden, when an earlier post has refreshed,
+						// or when a refresh has been started in the meantime.
+						if (initialRefreshViewDelay == 0 || getView() == null || !isViewVisible() || refreshLoading) {
 							return;
 						}
 						// Zeroing the delay makes other pending posts skip, and later showView
@@ -342,10 +396,12 @@
 	}
 
 	/**
-	 * Passing true makes the next showView refresh even after an update has completed.
+	 * Passing true makes the next showView refresh even after an update has completed. While the
+	 * load of a refresh is running, the request outlasts the update that load ends with.
 	 */
 	public void setForceRefreshView(boolean refresh) {
 		refreshViewNeeded = refresh;
+		refreshViewRequestedWhileLoading = refresh && refreshLoading;
 	}
 
 	public boolean isInitialRefreshView() {
@@ -353,10 +409,24 @@
 	}
 
 	/**
+	 * True while the load of the current refresh is running, so showView starts no new refresh.
+	 */
+	public boolean isRefreshing() {
+		return refreshLoading;
+	}
+
+	/**
 	 * Synchronously calls {@link onRefreshView} and if the view is {@link Loadable} asynchronously calls {@link onUpdateView} as soon as
-	 * {@link Loadable.onLoad} finished.
+	 * {@link Loadable.onLoad} finished. A refresh supersedes any earlier one whose loads are still
+	 * running: those loads are cancelled and their results and failures are dropped.
 	 */
 	public void refreshView() {
+		// Loads of an earlier refresh would otherwise finish later and overwrite the view with
+		// older data, or show their failure over newer content.
+		cancelRefreshLoads();
+		final int generation = ++refreshGeneration;
+		// A request made while the superseded load was running is covered by this refresh.
+		refreshViewRequestedWhileLoading = false;
 		// A retry starts by removing any exception panel still showing.
 		onClearException();
 		Log.verbose(this, "onRefreshView");
@@ -367,27 +437,30 @@
 		// For a Loadable the load runs asynchronously and updateView follows later through
 		// onLoaded; otherwise the update runs now.
 		if (this instanceof Loadable) {
-			load((Loadable) this);
-		} else {
-			updateView();
-		}
-	}
-
-	/**
-	 * On television a LoadableBehind's extra load runs before updateView, so the view is updated
-	 * once with all the data; in every other case updateView runs immediately.
-	 */
-	public void onLoaded() {
-		if (this instanceof LoadableBehind && AndroidUtils.isTelevision) {
-			load(new LoaderCallback() {
+			// The fragment's own onLoad runs through a callback bound to this refresh, so only
+			// the newest refresh reaches onLoaded, onPostLoaded and onException.
+			refreshLoading = true;
+			refreshTask = load(new RefreshLoaderCallback(generation) {
 				@Override
 				public void onLoad() throws Exception {
-					((LoadableBehind) Fragment.this).onLoadBehind();
+					((Loadable) Fragment.this).onLoad();
 				}
 
 				@Override
 				public void onLoaded() {
-					updateView();
+					if (!isCurrent()) {
+						return;
+					}
+					// The main load is done; on television loadBehind keeps the refresh loading.
+					refreshLoading = false;
+					Fragment.this.onLoaded();
+				}
+
+				@Override
+				public void onPostLoaded() {
+					if (isCurrent()) {
+						Fragment.this.onPostLoaded();
+					}
 				}
 			});
 		} else {
@@ -396,22 +469,24 @@
 	}
 
 	/**
+	 * On television a LoadableBehind's extra load runs before updateView, so the view is updated
+	 * once with all the data; in every other case updateView runs immediately.
+	 */
+	public void onLoaded() {
+		if (this instanceof LoadableBehind && AndroidUtils.isTelevision) {
+			loadBehind(true);
+		} else {
+			updateView();
+		}
+	}
+
+	/**
 	 * Off television the extra load starts only after the main load, and updateView runs a second
 	 * time when it finishes.
 	 */
 	public void onPostLoaded() {
 		if (this instanceof LoadableBehind && !AndroidUtils.isTelevision) {
-			load(new LoaderCallback() {
-				@Override
-				public void onLoad() throws Exception {
-					((LoadableBehind) Fragment.this).onLoadBehind();
-				}
-
-				@Override
-				public void onLoaded() {
-					updateView();
-				}
-			});
+			loadBehind(false);
 		}
 	}
 
@@ -420,6 +495,8 @@
 	 * shows the panel and the flags stay set, so the next showView tries again.
 	 */
 	public void updateView() {
+		// Whatever load led here has finished, so showView may refresh again.
+		refreshLoading = false;
 		Progress.start();
 		try {
 			long t = Log.startTimerSafe();
@@ -427,8 +504,10 @@
 				contentView.setVisibility(View.VISIBLE);
 			}
 			onUpdateView();
-			// The flags are cleared only after onUpdateView has returned without throwing.
-			refreshViewNeeded = false;
+			// The flags are cleared only after onUpdateView has returned without throwing; a
+			// refresh forced while the load was running stays pending for the next showView.
+			refreshViewNeeded = refreshViewRequestedWhileLoading;
+			refreshViewRequestedWhileLoading = false;
 			initialRefreshView = false;
 			Log.stopTimerSafe(t, this, "onUpdateView");
 		} catch (Exception e) {
@@ -491,6 +570,11 @@
 				}
 			}
 		}
+		// The refresh whose loads were just cancelled is superseded, so nothing it still reports
+		// reaches the destroyed view, and the next view starts without a refresh marked loading.
+		cancelRefreshLoads();
+		refreshGeneration++;
+		refreshViewRequestedWhileLoading = false;
 		super.onDestroyView();
 	}
 
@@ -558,6 +642,47 @@
 	}
 
 	/**
+	 * Starts the LoadableBehind load for the current refresh; its update is dropped once that
+	 * refresh is superseded. With holdRefresh the refresh counts as loading until it finishes.
+	 */
+	private void loadBehind(boolean holdRefresh) {
+		if (holdRefresh) {
+			refreshLoading = true;
+		}
+		refreshBehindTask = load(new RefreshLoaderCallback(refreshGeneration) {
+			@Override
+			public void onLoad() throws Exception {
+				((LoadableBehind) Fragment.this).onLoadBehind();
+			}
+
+			@Override
+			public void onLoaded() {
+				if (isCurrent()) {
+					updateView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the loads of the current refresh that are still running; their callbacks are left
+	 * to the generation check, since a cancelled task may still report.
+	 */
+	private void cancelRefreshLoads() {
+		cancelIfRunning(refreshTask);
+		cancelIfRunning(refreshBehindTask);
+		refreshTask = null;
+		refreshBehindTask = null;
+		refreshLoading = false;
+	}
+
+	private static void cancelIfRunning(LoaderTask task) {
+		if (task != null && task.isFinished() == false) {
+			task.cancel(true);
+		}
+	}
+
+	/**
 	 * Parameterized loads are not added to tasks, so onDestroyView never cancels them.
 	 */
 	public <ParamType, ResultType> ParameterizedLoaderTask<ParamType, ResultType> load(ParameterizedLoaderCallback<ParamType, ResultType> callback, boolean silent, ParamType... params) {
